The AAR unpacking step assumes that a library unpacked by an earlier run is still current, and it only checks whether the unpack directory exists. When an AAR is replaced under the same file name, its old classes and resources are kept. When a library is dropped or renamed to a new version, its classes stay in target/classes and its unpack directory stays under aar-unpacked. A run that fails partway also leaves a half-filled directory, and later runs treat it as complete. Changed or removed libraries should be redone or cleaned up on their own, while unchanged libraries are still reused.

Right now unpackAars settles whether a library needs work with one test: `fresh = !Files.isDirectory(dir)`. Nothing ties the directory to the AAR it came from. Say a previous run unpacked `appcompat.aar` and the file in target/aars is later swapped for a different build under the same name. The directory exists, so `fresh` is false. Its res tree is handed to aapt unchanged through libRes, and the classes in target/classes are the old ones. The only parts that stay correct are the manifest package and the readsR scan, because those are read from the zip on every run.

The second gap is removal. The loop only walks the AARs that are present now, so a library that left target/aars is never touched. Take `core-1.6.0.aar` being replaced by `core-1.7.0.aar`. The new name has no directory, so it is fresh and gets unpacked. Meanwhile `aar-unpacked/core-1.6.0` stays on disk, and every class file of 1.6.0 that 1.7.0 no longer ships stays in target/classes, where the compilers and Robolectric will find it. Its res at least leaves the link, since libRes is built only from the current list, but its classes do not.

The third gap is about when the marker is written. The directory is created before anything is extracted. If an exception is thrown halfway through a zip, the next run sees the directory and skips that library for good.

All three come from using "the directory exists" as the sign that a library is done. I want a marker that is written last and that says which AAR it describes. The marker is a small stamp file in the unpack directory holding the AAR's size and its modification time in milliseconds. A 52000-byte AAR modified at millisecond t gets the stamp "52000 t". A library is stale when the stamp file is missing or its text differs from what `stamp(aar)` returns now. The stamp is written only after the classes, res and macro inlining for that library are finished, so a cut-short unpack has no stamp and is redone next time.

I could hash the AAR bytes instead, but that means reading every AAR in full on every run just to decide whether anything needs doing. The step is supposed to save exactly that work. Size plus modification time catches a replaced file in practice and costs two metadata calls. Another option the code seems to offer is to drop the caching and rebuild aar-unpacked every time, the way copySources and appRes rebuild their trees. But this is one of the two steps, with lStarShim, whose comments deliberately keep earlier output, and the res rewriting plus macro inlining is the expensive part, so I keep the caching and make it trustworthy.

Classes are the harder part, because every library unzips into the shared target/classes. The existing comment promises that when two libraries share a class file, the copy from the library sorted last wins. If I only re-extract one stale library, its copy lands on top of a later library's copy and breaks that promise. The present code already has this flaw when a new library sorts before an old one. If I delete a dropped library's classes, I might delete a file that a library still present also provided. So each library needs a record of what it wrote, and any change to the set of libraries has to put all their classes back in order.

To get that record, unzipJar will return the names of the entries it writes. Callers that treat it as a statement still compile. unpackAars collects those names per library and writes them to a listing file next to the stamp. It does this whenever it extracts classes, so the listing always names what the library last put into target/classes.

Before the main loop, unpackAars computes the stale set and lists the subdirectories of aar-unpacked whose names match no current AAR. If either set is non-empty, it deletes every file named in every directory's listing, and then every library extracts its classes again in the same sorted order. Directories of dropped libraries are deleted after their listed classes are gone. A stale library's own directory is emptied with deleteTree before it is unpacked again, so res files that a newer AAR no longer has do not linger. This is safe because its listing has already been used by then. Libraries that are not stale keep their res and skip inlineMacros, as before. The manifest and jars are still read on every run, so libRes and extraPackages come out the same as today.

In the core example, the next run finds `core-1.7.0` stale (no stamp) and `core-1.6.0` gone. The flag that triggers re-extraction of classes, reclass, is set. All listed classes are deleted, the 1.6.0 directory is removed, 1.7.0 is unpacked fresh with its stamp and listing, and the other libraries write their classes again in order. None of 1.6.0's classes remain. On a following run with nothing changed, every stamp matches and no directory is gone. reclass stays false, no class file is written, and the run does the same work as today's skip path.

Some edge cases. A directory that has no listing file, such as one from a run that failed before writing it, makes deleteListed return without deleting anything. Its classes are then simply overwritten when re-extracted. A dropped library whose directory has no listing loses its directory, but whatever classes it left cannot be tracked. Another case is a run that drops a library and then fails while re-extracting the classes of the remaining ones. Those remaining libraries keep matching stamps, so the next run would not re-extract, and some of their classes could be missing. I accept that as rarer than the cases fixed here. A fresh clean of target covers it, just as it does today. The stamp and listing files live beside `res` in the unpack directory, not inside it. inlineMacros and the libRes entries only look at `dir/res`, so neither file reaches aapt.

The file-name-to-library-name conversion is now needed in three places: the stale scan, the set of current names, and the loop. So it moves into a small helper that keeps the same `\.aar$` replacement. The header comment of the file and the comment on `fresh` say that an existing directory means done, and both need rewording. The comment on the unzipJar call needs one more sentence saying why "sorted last wins" still holds after a partial redo. Nothing changes in what main passes in, in what libRes and extraPackages receive, or in the other steps.

A test should pin these down. First, unpacking twice with no change writes no class files the second time. Second, replacing an AAR's bytes under the same name, so that its size changes, replaces both its res and its classes. Third, removing an AAR removes its unpack directory and the class files its listing named. Fourth, when two AARs share a class file and the one sorted first is replaced, the shared file still holds the later library's copy. Fifth, a directory created without a stamp, which is what an interrupted unpack leaves, is unpacked again.

@@ -1,8 +1,10 @@
 /*
  * Prepares an Android app for plain javac and Robolectric by running a fixed sequence from main
  * against two absolute roots that main stores in static fields before anything else reads them.
- * copySources, appRes and link empty and rebuild their output trees on every run. unpackAars and
- * lStarShim keep what an earlier run left in target and only fill in what is missing. unpackAars
+ * copySources, appRes and link empty and rebuild their output trees on every run. lStarShim keeps
+ * what an earlier run left in target and only fills in what is missing. unpackAars keeps each
+ * library unpacked by an earlier run while its aar is unchanged, redoes a library whose aar
+ * changed, and drops one whose aar is gone, classes included. unpackAars
  * fills two collections that link consumes later: the library res directories, passed to aapt as
  * extra -S inputs, and the set of packages aapt must also write Java sources for. link needs the
  * shim apk and the app res tree from the steps before it, and its output table label.ap_ is the
@@ -113,16 +115,44 @@
             // target/classes come out in the same order every run.
             list = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // A library is stale when its unpack directory has no stamp, or a stamp that no longer
+        // matches the aar's size and modification time. The stamp is written only once an unpack
+        // has finished, so an unpack cut short by an error is also redone.
+        Set<Path> stale = new HashSet<>();
         for (Path aar : list) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            Path st = unpacked.resolve(libName(aar)).resolve(".stamp");
+            if (!Files.isRegularFile(st) || !Files.readString(st).equals(stamp(aar))) stale.add(aar);
+        }
+        // Unpack directories left by an earlier run whose aar is no longer in target/aars.
+        Set<String> names = list.stream().map(AndroidPrep::libName).collect(Collectors.toSet());
+        List<Path> dirs = new ArrayList<>();
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) {
+                dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList());
+            }
+        }
+        List<Path> gone = dirs.stream().filter(d -> !names.contains(d.getFileName().toString())).collect(Collectors.toList());
+        // Once any library is redone or dropped, the class files that every library wrote are
+        // deleted and all libraries write theirs again in sorted order below, so no class of a
+        // dropped or older aar survives and the library sorted last still wins a shared name.
+        boolean reclass = !stale.isEmpty() || !gone.isEmpty();
+        if (reclass) for (Path d : dirs) deleteListed(d, classes);
+        for (Path d : gone) deleteTree(d);
+        for (Path aar : list) {
+            String name = libName(aar);
             Path dir = unpacked.resolve(name);
-            // An existing unpack directory marks the library as done by an earlier run, so its
-            // classes and res are not written again. The manifest and jars are still read, so
-            // readsR and extraPackages are complete on every run.
-            boolean fresh = !Files.isDirectory(dir);
-            if (fresh) Files.createDirectories(dir);
+            // A stale library's directory is emptied and unpacked again; any other library's res
+            // is kept from the earlier run. The manifest and jars are still read, so readsR and
+            // extraPackages are complete on every run.
+            boolean fresh = stale.contains(aar);
+            if (fresh) {
+                deleteTree(dir);
+                Files.createDirectories(dir);
+            }
             String pkg = null;
             boolean readsR = false;
+            // The names of the class files this library writes into target/classes on this run.
+            List<String> written = new ArrayList<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
                 if (manifest != null) {
@@ -142,8 +172,9 @@
                         if (pkg != null && contains(jar, pkg)) readsR = true;
                         // All libraries unpack into the shared target/classes, so a class file
                         // present in two libraries ends up as the copy from the library sorted
-                        // last.
-                        if (fresh) unzipJar(jar, classes);
+                        // last. Whenever any library is redone or dropped, every library writes
+                        // its classes again in this order, so that still holds.
+                        if (fresh || reclass) written.addAll(unzipJar(jar, classes));
                     } else if (fresh && n.startsWith("res/") && !e.isDirectory()) {
                         // The second path segment is the resource folder, e.g.
                         // res/values-v31/values.xml gives values-v31.
@@ -171,7 +202,30 @@
             if (Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
             // readsR is only set when pkg is non-null, so no null reaches the set.
             if (readsR) extraPackages.add(pkg);
-        }
+            // The listing is rewritten whenever classes were written, so it always names what
+            // this library last put into target/classes.
+            if (fresh || reclass) Files.write(dir.resolve(".classes"), written);
+            // Written last, so the directory only counts as done once every file is on disk.
+            if (fresh) Files.writeString(dir.resolve(".stamp"), stamp(aar));
+        }
+    }
+
+    /** The library name of an aar: its file name without the .aar suffix. */
+    static String libName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The aar's size and modification time, as recorded in the stamp of its unpack directory. */
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    /** Deletes the class files that an unpack directory's listing names under classes. */
+    static void deleteListed(Path dir, Path classes) throws IOException {
+        Path listing = dir.resolve(".classes");
+        // A directory without a listing has nothing recorded, and nothing is deleted for it.
+        if (!Files.isRegularFile(listing)) return;
+        for (String n : Files.readAllLines(listing)) if (!n.isEmpty()) Files.deleteIfExists(classes.resolve(n));
     }
 
     /** Whether a jar's classes name pkg's R class (scans the deflated jar's entries). */
@@ -198,7 +252,9 @@
         return false;
     }
 
-    static void unzipJar(byte[] jar, Path out) throws IOException {
+    /** Writes the jar's entries under out and returns the names of the files it wrote. */
+    static List<String> unzipJar(byte[] jar, Path out) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // && binds tighter than ||, so the entries skipped are directories plus META-INF
@@ -209,8 +265,10 @@
                 // Files.write truncates an existing file, so a later jar overwrites an earlier
                 // jar's entry of the same name.
                 Files.write(to, in.readAllBytes());
-            }
-        }
+                written.add(e.getName());
+            }
+        }
+        return written;
     }
 
     /** The rewrites that aapt 1 needs in newer library resources. */
